The crop screen tests cover each gesture only once and in one direction. Dragging is only checked leftwards into the right edge. Pinching is only checked outwards into the zoom cap. Done is only checked on the untouched photo. Nothing shows that a right turn followed by a left turn gives back the photo, that a short drag moves the frame by the scaled distance, that pinching in cannot shrink the photo below the fill, or that Done crops what the user turned or zoomed. Those are the paths users take before opening the editor, so they need to be pinned down.

Each test in this class opens a fresh crop screen on a 400x300 photo split into four coloured quadrants. The photo is shown at 1280x960. From the comments I know the 300 px frame fills the photo at 300/960, which is a scale of 0.3125 screen px per photo px. The initial crop is the centred 960 px square, starting at photo x 160. The existing tests use these numbers, and every new case can be worked out from them.

Coverage is thin in three directions. dragMovesTheCropAndStopsAtTheEdge drags only leftwards and only far enough to hit the clamp at x 320. The right edge gets tested, but the left edge does not, and neither does a drag that stays inside the range. A drag that ignores the scale and moves the frame by screen px would still hit the clamp and pass that test. pinchZoomsNoFurtherThanTheMaxZoom only widens the fingers, so the lower zoom bound goes untested. The Done test only crops the untouched photo, so nothing checks that a rotation or a zoom reaches previewBitmap, which is what the editor later works on.

I want the new cases to read the same way the current ones do. So the gestures become small helpers instead of being copied into every test. drag(from, to) sends down, move and up with one finger, all through the existing touch method at y 150. pinch(step, steps) holds what the pinch test does inline today. It puts a finger down at 60, adds the second with the pointer-index action at 240, then moves both outwards by step px on each side. It does this for i from 0 up to and including steps. The original loop ran d from 0 to 300 in steps of 20, which is sixteen moves. pinch(20, 15) sends exactly the same sixteen events, and the gap still goes from 180 to 780. The existing test's assertions and comment stay as they are, and only the event plumbing moves. A negative step brings the fingers together, so the pinch-in case needs no second copy of the loop.

A preview() helper reads previewBitmap off the application. The Done test now uses it in place of the inline cast. That is the same field, so the check there is unchanged.

For the drag to the left edge I drag from 50 to 250. Going by the existing test's reasoning, 200 screen px is 640 photo px, and the frame moves opposite to the finger. The start would be 160 − 640 = −480, and the clamp should hold it at 0. The crop is then the photo's left 960 px. Crop x 0 and 639 are red, and crop x 640 is the first green pixel, because the midline of the 1280 px photo sits at 640. Today nothing asserts any of this. The new lines pin the width at 960 and the colour change exactly at 640.

A short drag checks the scale itself. Dragging from 250 to 225 moves 25 screen px, which at 0.3125 is exactly 80 photo px. The frame should then start at 240. The midline at photo x 640 lands at crop x 400, so crop x 399 is red and crop x 400 is green. Before the drag, the existing test shows crop x 400 as red, since it is photo x 560. So this one case tells an unscaled move apart from a scaled one. I chose 25 rather than 50 on purpose. 50 screen px is 160 photo px, which would put the start at 320, right on the clamp, and would not show anything new. At 25 the result is an exact integer, so rounding in the cropper cannot blur the boundary.

Pinching in uses pinch(−10, 8). The fingers move from 60 and 240 to 140 and 160, so the gap narrows from 180 to 20. The frame already holds the full 960 px height at the fill scale. Zooming out any further would leave the frame partly empty. The cropper probably refuses that and keeps the fill as its lower bound, as the "filled at 300/960" comment suggests. The case asserts that getCroppedBitmap stays 960x960.

Done after a pinch checks that the zoom reaches the preview. After pinch(20, 15) the crop is 640x640, as the existing test shows. The fingers' midpoint stays at screen x 150, and all touches are at y 150. That is probably the centre of the frame, so the zoom keeps the crop centred on the photo. The square spans x 320 to 960 and y 160 to 800. Both spans straddle a midline, x 640 and y 480, so all four corners keep their colours: red, green, yellow, blue. If the focus handling were off, this is the case that would show it.

Rotation gets two cases. In the first, right then left should give back the original: 1280x960 with red, green, yellow, blue. The existing test only goes right and then left twice, so it never checks a plain round trip. In the second, Done after a right turn checks the crop of the turned photo. The turned photo is 960x1280, so the 300 px frame fills its width at 300/960 and holds the centred square from y 160 to 1120. Its top-left corner is photo (0, 160), which is in the turned photo's blue quadrant. Clockwise from there the corners are red, green and yellow. So the preview should be 960x960 with blue, red, green, yellow. This relies on the cropper re-fitting and re-centring after a rotation. It probably does, because the existing test shows the displayed bitmap changing to 960x1280.

I considered generalising touch to take a y coordinate so vertical drags could be tested. On the unturned photo the fill already covers the full height, so a vertical drag could not move anything. That case would mostly test the clamp again. It would also force a change to every existing touch call. The horizontal cases cover the clamp on both sides and the scale in between, so I leave touch alone.

I also considered refactoring the existing drag test to use drag(). Its inline comments explain the 640 px arithmetic between the down and the move events, and that reads well where it is. I leave it, and the new drag cases carry their own short arithmetic comments.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The pinch test keeps its two 640 assertions, and the Done test still checks the started activity, the preview corners and Back finishing. The class header comment gains a clause saying the tests also read what Done leaves as the preview once the photo is turned or zoomed, so it still describes the class.

Together the six new cases cover the edges of both gestures, the scale between the edges, and the path from each gesture into the preview that the editor opens with.

@@ -1,7 +1,8 @@
 /*
  * Tests the crop screen reached through AppFlow on a 400x300 quadrant photo, reading what the
- * CropperView shows or crops after clicks and synthetic touches. JUnit makes a new instance for
- * each test, so the field initialisers open a fresh app every time.
+ * CropperView shows or crops after clicks and synthetic touches, and what Done leaves as the
+ * preview once the photo is turned or zoomed. JUnit makes a new instance for each test, so the
+ * field initialisers open a fresh app every time.
  */
 package com.syteto.photolabstudio;
 
@@ -64,6 +65,32 @@
 		cropper.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, ids, at, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** The bitmap that Done leaves on the application for the editor. */
+	private Bitmap preview() {
+		return ((PhotoLabStudioApplication) crop.getApplication()).previewBitmap;
+	}
+
+	/** Puts one finger down at x from, moves it to x to and lifts it, all at y 150. */
+	private void drag(float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(MotionEvent.ACTION_UP, to);
+	}
+
+	/**
+	 * Puts a finger down at x 60 and a second at x 240, then moves them apart by step px each,
+	 * steps times after a first move at the start; a negative step brings them together.
+	 */
+	private void pinch(int step, int steps) {
+		// Pointer index 1 goes into the action's index bits, which marks the second finger going
+		// down.
+		int second = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_DOWN, 60);
+		touch(second, 60, 240);
+		for (int i = 0; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, 60 - i * step, 240 + i * step);
+	}
+
 	@Test
 	public void photoIsScaledSoItsLongerSideIs1280() {
 		// 400x300 scaled by 3.2 gives 1280x960.
@@ -82,6 +109,22 @@
 	}
 
 	@Test
+	public void rotatingRightThenLeftRestoresThePhoto() {
+		crop.findViewById(R.id.btn_rotate_right).performClick();
+		crop.findViewById(R.id.btn_rotate_left).performClick();
+		assertCorners(shown(), 1280, 960, RED, GREEN, YELLOW, BLUE);
+	}
+
+	@Test
+	public void doneAfterARightTurnCropsTheTurnedPhoto() {
+		crop.findViewById(R.id.btn_rotate_right).performClick();
+		crop.findViewById(R.id.btn_done).performClick();
+		// The turned photo is 960x1280, so the 300 px frame fills its width at 300/960 and holds
+		// the square from y 160 to 1120, which straddles the 640 midline.
+		assertCorners(preview(), 960, 960, BLUE, RED, GREEN, YELLOW);
+	}
+
+	@Test
 	public void doneCropsTheFrameIntoThePreviewAndOpensTheEditorBackCloses() {
 		crop.findViewById(R.id.btn_done).performClick();
 		// Done also fills previewBitmap. The centred square spans photo x 160 to 1120, which still
@@ -89,7 +132,7 @@
 		assertEquals(EditingActivity.class.getName(),
 				shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
 		// 300 px frame on a 1280x960 photo filled at 300/960: the centred 960 px square
-		assertCorners(((PhotoLabStudioApplication) crop.getApplication()).previewBitmap, 960, 960,
+		assertCorners(preview(), 960, 960,
 				RED, GREEN, YELLOW, BLUE);
 		crop.findViewById(R.id.btn_back).performClick();
 		assertTrue(crop.isFinishing());
@@ -127,19 +170,54 @@
 	}
 
 	@Test
+	public void dragRightStopsAtTheLeftEdge() {
+		// 200 screen px is 640 photo px, which would start the frame at x -480; it stops at 0,
+		// which leaves the first 960 px with the midline at crop x 640.
+		drag(50, 250);
+		Bitmap b = cropper.getCroppedBitmap();
+		assertEquals(960, b.getWidth());
+		assertEquals(RED, b.getPixel(0, 0));
+		assertEquals(RED, b.getPixel(639, 0));
+		assertEquals(GREEN, b.getPixel(640, 0));
+	}
+
+	@Test
+	public void shortDragMovesTheCropByTheScaledDistance() {
+		// 25 screen px at a 0.3125 scale is 80 photo px, so the frame starts at x 240 and the
+		// midline falls at crop x 400.
+		drag(250, 225);
+		Bitmap b = cropper.getCroppedBitmap();
+		assertEquals(960, b.getWidth());
+		assertEquals(RED, b.getPixel(399, 0));
+		assertEquals(GREEN, b.getPixel(400, 0));
+	}
+
+	@Test
 	public void pinchZoomsNoFurtherThanTheMaxZoom() {
-		// Pointer index 1 goes into the action's index bits, which marks the second finger going
-		// down.
-		int second = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(MotionEvent.ACTION_DOWN, 60);
-		touch(second, 60, 240);
 		// The gap between the fingers widens from 180 to 780 px in steps of 20 px on each side,
 		// far past the zoom cap.
-		for (int d = 0; d <= 300; d += 20)
-			touch(MotionEvent.ACTION_MOVE, 60 - d, 240 + d);
+		pinch(20, 15);
 		// max zoom 300 * 2 / 1280 px per photo px: the 300 px frame holds 640 photo px
 		Bitmap b = cropper.getCroppedBitmap();
 		assertEquals(640, b.getWidth());
 		assertEquals(640, b.getHeight());
 	}
+
+	@Test
+	public void pinchingInZoomsNoFurtherOutThanTheFill() {
+		// The gap narrows from 180 to 20 px in steps of 10 px on each side.
+		pinch(-10, 8);
+		Bitmap b = cropper.getCroppedBitmap();
+		assertEquals(960, b.getWidth());
+		assertEquals(960, b.getHeight());
+	}
+
+	@Test
+	public void doneAfterAPinchCropsTheZoomedFrame() {
+		pinch(20, 15);
+		crop.findViewById(R.id.btn_done).performClick();
+		// The fingers stay centred on x 150, so the 640 px square stays centred on the photo,
+		// spanning x 320 to 960 and y 160 to 800, and keeps all four colours.
+		assertCorners(preview(), 640, 640, RED, GREEN, YELLOW, BLUE);
+	}
 }
